The private-message API can open a conversation at an item and floor and send into it, but nothing can read more of a conversation afterwards. Once the chat screen shows what the opening call returned, there is no request for older messages as the user scrolls back, and no request for messages that arrived since, short of opening the conversation again. Please add GET requests that page through one conversation by message id, in both directions, with a bounded page size, so the chat screen can scroll back and refresh without starting over.

Today every method in this class is a thin request builder. It takes a few arguments, puts them into a fresh ParamBuild and hands the result to startRequest with Consts.host joined to one of the path fields. The reading side of a conversation is only init, which sends nid and toFloor and answers with whatever the server returns for that starting point. After that the chat code can call send, report, block and unblock on the cid. None of these reads messages. So the class has no way to load earlier messages and no way to check for newer ones. The only thing the chat screen could do is call init again with the same nid and floor, which starts the conversation from the top each time.

I want two read requests under /pm. They are distinct endpoints, history and latest, each with its own path field next to the others. That matches how the class already works, with one field per endpoint and one public method per field. Both take the conversation's cid, a message id that acts as a cursor, and a count. history asks for messages older than the cursor. latest asks for messages newer than it. Both are GETs, like list, published and init, because they change nothing on the server. That also keeps the class comment's rule true as written: send, report, block and unblock are the only POSTs, and "the rest are GETs" now covers the two new methods too.

I considered folding both directions into one method with a direction flag. The class never does that. report, block and unblock are identical except for their path, and they are still kept as three methods rather than one method with a mode argument. Two methods that read clearly at the call site, such as pmapi.history(session.cid, oldestId, 20, listener), fit that pattern better than a boolean that the reader has to look up.

The two methods build the same parameters except for one key. A private helper therefore fills the ParamBuild, and its only argument beyond cid, id and count is the key name, "before" or "after". The helper adds cid first, then count, and adds the cursor only when the id is positive. Leaving the cursor out is how a caller says "start from the newest message". That is useful for history when the chat has nothing yet, and the doc comment says to pass 0 for it. latest with no cursor behaves the same way. I rely on ParamBuild.add adding in place as well as returning the builder, since the helper calls param.add on its own when the id is positive. The chained calls in this class suggest it is a normal builder, but that still has to be checked against ParamBuild itself.

Count needs a bound. A caller that passes 0, a negative number or something huge should not turn into a request the server either rejects or answers with an entire conversation. I clamp count into the range 1 to MAX_PAGE, a private constant of 50 placed next to base. I chose clamping over throwing because none of the existing methods validate their arguments or throw. They pass values through, and a chat screen asking for "a page" is better served by a sensible page than by a crash.

A few worked values show the effect. Today, scrolling back in a chat cannot be expressed at all, and the only request available is init(nid, toFloor), which returns the same starting window every time. With the new code, history("c1", 812, 20, listener) sends a GET to Consts.host + "/pm/history" with cid=c1, count=20 and before=812. history("c1", 0, 200, listener) sends cid=c1 and count=50, with no before key, because 200 is clamped to MAX_PAGE and the id 0 is not positive. latest("c1", 900, 0, listener) sends cid=c1, count=1 and after=900.

The existing methods and fields keep their names, signatures and behaviour. The chat fragment's calls to send, init, report, block and unblock, and the message list's call to list, keep compiling and keep sending what they send now. Nothing about published or list changes. The new path fields are package-private and final like the existing ones, so nothing outside the package starts depending on them by accident.

The comments need adjusting. The file header lists what the class builds, "listing, starting from an item and floor, sending content, and acting on a cid". Paging through a conversation belongs in that list. The class Javadoc gets a sentence saying that history and latest page through one conversation by message id. The new fields and methods get short doc comments that say which direction each one reads and what a zero id means. The init comment about nid being a long there and a String in send stays accurate and needs no change.

Using "before" and "after" as keys, and count for the size, follows the plain style of toFloor and content. The cid is passed as a String, as send, report, block and unblock already take it, so the chat fragment can hand over session.cid without converting. The message id is a long, like nid in init, since message ids are numeric on the wire.

A test should pin down the parameters built for each case. A positive id must produce the right key, "before" for history and "after" for latest, and no other cursor key. A zero or negative id must produce no cursor key at all. count must be clamped at both ends: 0 and -5 give 1, 50 stays 50, and 51 gives 50. Each method must target its own path under Consts.host and use GET. A regression check that send, report, block and unblock still go out as POSTs with unchanged parameters would guard the existing behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Builds requests for the /pm endpoints: listing, starting from an item and floor, sending
- * content, and acting on a cid. Each method fills a fresh ParamBuild and joins Consts.host with a
+ * Builds requests for the /pm endpoints: listing, starting from an item and floor, paging through
+ * a conversation's messages, sending content, and acting on a cid. Each method fills a fresh
+ * ParamBuild and joins Consts.host with a
  * path field. It returns what the inherited startRequest returns, and no state is kept between
  * calls.
  */
@@ -14,10 +15,14 @@
 
 /**
  * Endpoints under /pm. send, report, block and unblock are POSTs (startRequest without a method);
- * the rest are GETs.
+ * the rest are GETs. history and latest page through one conversation by message id.
  */
 public class PmApi extends BaseApi {
     private static final String base = "/pm";
+    /**
+     * Largest page history and latest will ask for; smaller counts are raised to 1.
+     */
+    private static final int MAX_PAGE = 50;
 
     final String list = base + "/list";
     final String init = base + "/init";
@@ -29,6 +34,11 @@
     final String report = base + "/report";
     final String block = base + "/block";
     final String unblock = base + "/unblock";
+    /**
+     * Messages of one conversation, older (history) or newer (latest) than a given message id.
+     */
+    final String history = base + "/history";
+    final String latest = base + "/latest";
 
     /**
      * Sends no parameters; only the URL separates it from list.
@@ -52,6 +62,24 @@
                 .add("nid", nid)
                 .add("toFloor", floor);
         return startRequest(Request.Method.GET, Consts.host + init, param, responseListener);
+    }
+
+    /**
+     * Loads up to count messages of conversation cid that are older than beforeId, for scrolling
+     * back past what init returned. Pass 0 as beforeId to start from the newest message.
+     */
+    public BrinetoRequest history(String cid, long beforeId, int count, Listener<BrinetoResponse> responseListener) {
+        ParamBuild param = cursor(cid, "before", beforeId, count);
+        return startRequest(Request.Method.GET, Consts.host + history, param, responseListener);
+    }
+
+    /**
+     * Loads up to count messages of conversation cid that arrived after afterId, for refreshing an
+     * open chat without calling init again. Pass 0 as afterId to start from the newest message.
+     */
+    public BrinetoRequest latest(String cid, long afterId, int count, Listener<BrinetoResponse> responseListener) {
+        ParamBuild param = cursor(cid, "after", afterId, count);
+        return startRequest(Request.Method.GET, Consts.host + latest, param, responseListener);
     }
 
     /**
@@ -86,4 +114,18 @@
                 .add("cid", cid);
         return startRequest(Consts.host + unblock, param, responseListener);
     }
+
+    /**
+     * Parameters shared by history and latest. cid goes first, then count clamped to 1..MAX_PAGE;
+     * the cursor is sent under key only when id is positive.
+     */
+    private ParamBuild cursor(String cid, String key, long id, int count) {
+        ParamBuild param = ParamBuild.create()
+                .add("cid", cid)
+                .add("count", Math.max(1, Math.min(count, MAX_PAGE)));
+        if (id > 0) {
+            param.add(key, id);
+        }
+        return param;
+    }
 }
